The repair-report card test only ever binds one product to a fresh card. A list reuses its cards, so a card that has shown one product is later bound to another, and nothing checks what happens then. If the card kept writing to the product it showed before, a technician's entry would silently land on the wrong device and the tests would still pass. We want a case where one card is bound to a second product: it must show that product's values, and text typed there must reach that product and leave the first untouched.

The existing case gives the adapter a `Collections.singletonList(product)`, creates one holder, binds it at position 0 and then works on the resulting row. The last step calls the model field's focus listener with `hasFocus` false and expects `"MOD-5000"` in `product.getModel()`. That covers showing and writing back, but with only one product in the list there is no wrong product for the text to go to.

This gap matters because of how a recycler adapter works. Creating a holder and binding it are separate steps, and the same holder is bound again when the list scrolls. The write-back hangs on a listener attached to a view inside that holder, so the listener has to follow the product currently bound. An adapter that attached it only on the first bind, or held on to the first product, would pass today's check without trouble. I have no sign that the adapter does this. It probably installs a fresh listener on every bind, and the point is to pin that down.

The new case needs an adapter over two products whose holders still wrap the hand-made card. At present the anonymous subclass that overrides `onCreateDefViewHolder` sits inside the only test. Copying it would leave two identical overrides to maintain, so I move it into a small static helper that takes any number of products. The comment about layout id 0 never being inflated goes along, since it explains the override. The existing test then asks the helper for an adapter over its single product, and what it binds stays the same.

Taking the products as varargs means the list comes from `Arrays.asList`, so that import takes the place of `Collections`, whose only call was the single-product list. For one product the adapter still receives a one-element list. The opening comment speaks of binding one product to a card, which would no longer be true, so it has to mention reuse as well.

I considered two holders side by side, one per product. That would catch state shared across the whole adapter, but it misses the likelier fault, a listener left over on a reused view, because each holder would be bound only once. Binding a single holder at position 0 and then at position 1 goes straight to that fault and needs fewer lines. It also checks that the second bind overwrites the first product's text.

With concrete values, the first product has serial `"INV0000001"` and model `"MOD-1000"`, the second `"INV0000002"` and `"MOD-2000"`. After the second bind the fields must read `"INV0000002"` and `"MOD-2000"`. I then set the model field to `"MOD-5000"` and report the loss of focus. The first product must still hold `"MOD-1000"` and the second must hold `"MOD-5000"`. If the listener still pointed at the first product, those two checks would see `"MOD-5000"` and `"MOD-2000"` and fail. Under the present single-product case the same fault gives `"MOD-5000"` on the only product there is, and passes.

I give both products real model names and leave the literal `"null"` to the existing case. Whether a reused field is cleared when the next model is `"null"` is a separate question about display, and mixing it in would blur what a failure means. I also assert nothing about the delete icon here, because its visibility may depend on the index and has nothing to do with where typed text goes.

As in the existing case, I call the listener directly, so the test depends neither on the card being attached to a window nor on real focus moving. Both products are checked after the write, since checking only the second would let an adapter that writes to both slip through. The existing assertions all stay, so single-product coverage is no weaker than before.

@@ -1,5 +1,6 @@
 /*
- * Binds one product to a repair-report card and checks both directions. The bean's values fill the
+ * Binds products to repair-report cards and checks both directions, on a fresh card and on one that
+ * is reused for another product. The bean's values fill the
  * card, and text typed into a field goes back into the bean when that field loses focus. The real
  * layout is not used. Instead, the adapter subclass builds its holder from a hand-made card with
  * the same view ids, so every view the binding code looks up is there.
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** A repair report's product card: shown from the bean and written back when a field is left. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,18 @@
         return card;
     }
 
+    /** An adapter over the given products whose holders wrap the hand-made card. */
+    private static OssRePairReportAdapter adapterFor(OssRepairReportBean.Product... products) {
+        // Layout id 0 is never inflated, because onCreateDefViewHolder is overridden to return the
+        // hand-made card.
+        return new OssRePairReportAdapter(0, Arrays.asList(products)) {
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                return new BaseViewHolder(card(parent.getContext()));
+            }
+        };
+    }
+
     @Test
     public void theCardShowsTheProductAndKeepsWhatIsTyped() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,14 +79,7 @@
         product.setDeviceSN("INV0000001");
         // The model is the literal string "null", which the card shows as an empty field.
         product.setModel("null");
-        // Layout id 0 is never inflated, because onCreateDefViewHolder is overridden to return the
-        // hand-made card.
-        OssRePairReportAdapter adapter = new OssRePairReportAdapter(0, Collections.singletonList(product)) {
-            @Override
-            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-                return new BaseViewHolder(card(parent.getContext()));
-            }
-        };
+        OssRePairReportAdapter adapter = adapterFor(product);
         BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         View row = holder.itemView;
@@ -89,4 +95,29 @@
         model.getOnFocusChangeListener().onFocusChange(model, false);
         assertEquals("MOD-5000", product.getModel());
     }
+
+    @Test
+    public void aReusedCardWritesOnlyToTheProductItShowsNow() {
+        OssRepairReportBean.Product first = new OssRepairReportBean.Product();
+        first.setIndex(1);
+        first.setDeviceSN("INV0000001");
+        first.setModel("MOD-1000");
+        OssRepairReportBean.Product second = new OssRepairReportBean.Product();
+        second.setIndex(2);
+        second.setDeviceSN("INV0000002");
+        second.setModel("MOD-2000");
+        OssRePairReportAdapter adapter = adapterFor(first, second);
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // Binding the same holder again is what the list does when it recycles a card.
+        adapter.onBindViewHolder(holder, 1);
+        EditText model = holder.itemView.findViewById(R.id.et_model);
+        assertEquals("INV0000002", ((EditText) holder.itemView.findViewById(R.id.et_sn)).getText().toString());
+        assertEquals("MOD-2000", model.getText().toString());
+
+        model.setText("MOD-5000");
+        model.getOnFocusChangeListener().onFocusChange(model, false);
+        assertEquals("MOD-1000", first.getModel());
+        assertEquals("MOD-5000", second.getModel());
+    }
 }
